The tracker accepts any string as a notification id. A null id gets recorded under a null key. It is also passed to the notification manager as a null tag, which cancels whatever untagged notification has numeric id 0 rather than the one the caller meant. An empty id gets recorded as well, as a key that is of no use. Such entries, once persisted, are read back in every session and are never pruned by id. Invalid ids should neither be recorded nor cancel anything. Ride callbacks should not be attached for them. Malformed entries already in storage should be dropped when the tracker starts.

Today `cancelNotification` takes the id as given and does three things with it. It writes a storage entry under "cleared_notifications" keyed by the id. It puts the same id and timestamp into `clearedNotifications`. It then calls `NotificationManagerCompat.from(context).cancel(notificationId, 0)`. None of these steps checks the id. The comment above the cancel call says the tag is the id and the numeric id is 0, so for a null id the call becomes a cancel of the untagged notification with id 0. That is a different notification from anything the tracker recorded. For an empty string, both the in-memory map and the stored map gain an entry keyed by "", which cannot correspond to a meaningful notification.

`dismissNotificationIfIdle` passes the id straight through as well. If the ride is cancelled, it calls `cancelNotification` immediately. Otherwise it attaches a `CapturingCallback` carrying the id with kind 12. I know that callback later calls `cancelNotification` with the string it captured. So a bad id either does the wrong thing now or is carried along to do it later.

Once a bad key reaches storage, it stays. `onDetached` restores the whole map with `PermanentStorageUtils.readMap`, and `purgeExpiredNotifications` only removes entries that `ViewFilter.RECENT` matches. Judging from its name, that filter probably looks at the timestamps and not the ids, so nothing ever removes an entry just because its key is malformed. Other code also reads `clearedNotifications` directly as the set of cleared orders, so a malformed key there is visible beyond this class.

I want a single definition of a valid id and three places that use it. The definition is simple: the id is non-null and non-empty. I considered also rejecting blank strings such as "   ". Whitespace is a legal tag, though, and treating it as invalid would be a guess about callers I cannot justify from these lines. Keeping the rule at null-or-empty makes it exact and easy to test. The check lives in a private static helper, because it depends on nothing in the instance.

In `cancelNotification`, an invalid id returns before anything happens: no storage write, no map put, no cancel. I prefer returning silently over throwing `IllegalArgumentException`. The deferred path runs from inside a ride callback, where an exception would land far from the code that supplied the id. The whole point here is to avoid side effects on the wrong notification, not to crash the ride flow. Callers that pass real ids see no difference at all.

In `dismissNotificationIfIdle`, the same check goes first, ahead of the existing listener check. An invalid id then neither cancels anything nor attaches a `CapturingCallback`. A ride that already has a listener is unaffected either way, since the function returned early for it before and still does. The existing comment about the non-null listener stays attached to its own check.

For data already persisted, `onDetached` drops invalid keys right after `readMap` returns. This happens before the handler is taken and before `cleanupTask.run()`. The order matters. The immediate run calls `purgeExpiredNotifications`, which ends with `PermanentStorageUtils.writeMap`, so the pruned map is written back to storage in the same step with no extra write of my own. The loop uses an explicit `Iterator` over the key set and removes through `iterator.remove()`. I chose that over `removeIf` because the file already routes `removeIf` through the desugared `Collection$_EL` helper, and a plain iterator avoids depending on it. The map is raw, so keys are `Object`; any key that is not a `String`, or is a `String` that fails the check, is removed. That needs an import of `java.util.Iterator`.

Two examples. Today `cancelNotification(null)` stores a null-keyed entry with the current millis, puts `null` into the map, and cancels the untagged id-0 notification. With the check, it returns and nothing changes. `cancelNotification("ride-42")` behaves exactly as before: the entry is stored and put with the same timestamp, and the tag "ride-42" with id 0 is cancelled. If the stored map holds {"": 1700000000000, "ride-7": 1700000100000}, today both entries survive `onDetached` and the purge, assuming "" is not expired. Afterwards only "ride-7" remains, and storage is rewritten without "" by the purge that follows immediately.

Edge cases still to consider. A null key in the restored map, if the mapper can produce one, falls to the `instanceof` test and is dropped. The pruning runs only in `onDetached`, where the map has just been assigned. `onAttached` and the hourly purge need no change, because with the two entry points guarded, no new invalid key can enter while the tracker runs. The class comment about the non-null window stays true, and so does the field comment about ids mapped to Long millis.

A test should pin down four behaviours. First, `cancelNotification` with null and with "" leaves both storage and the map untouched and cancels nothing. Second, `dismissNotificationIfIdle` with such an id attaches no listener, whether or not the ride is cancelled. Third, a stored map containing an empty key comes out of `onDetached` without it, both in memory and in the rewritten storage. Fourth, valid ids follow the old path unchanged.

@@ -25,6 +25,7 @@
 import j$.util.Collection$_EL;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.callbacks.CapturingCallback;
 
@@ -54,6 +55,9 @@
     public void onDetached(Processor<TActor, TChildManager> processor) {
         // Restores earlier records so ids cleared in a past session keep their timestamps.
         this.clearedNotifications = (HashMap) PermanentStorageUtils.readMap(this.storage, "cleared_notifications", MappingFunction.jsonLongMapper);
+        // Records stored under an invalid id are dropped here; the purge run below writes the
+        // pruned map back to storage.
+        dropInvalidIds();
         this.handler = processor.getHandler();
         // Running the task directly purges at once and queues the next run, which is why the
         // handler must be assigned first.
@@ -61,6 +65,11 @@
     }
 
     public final void cancelNotification(String notificationId) {
+        // An invalid id is neither recorded nor cancelled: a null tag would cancel the untagged
+        // notification with numeric id 0 instead of the one meant.
+        if (!isValidNotificationId(notificationId)) {
+            return;
+        }
         Long storedAt = System.currentTimeMillis();
         PreferencesStorage preferencesStorage = this.storage;
         // The storage entry is written before the in-memory put, so both copies hold the same
@@ -75,6 +84,25 @@
     public NotificationClearTracker(Context context) {
         this.context = context;
         this.storage = new PreferencesStorage(context);
+    }
+
+    /**
+     * Returns whether the id can serve as a notification tag and a map key, that is whether it is
+     * non-null and non-empty.
+     */
+    private static boolean isValidNotificationId(String notificationId) {
+        return notificationId != null && notificationId.length() > 0;
+    }
+
+    // Removes every record whose key is not a valid notification id.
+    private void dropInvalidIds() {
+        Iterator iterator = this.clearedNotifications.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!(key instanceof String) || !isValidNotificationId((String) key)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -99,6 +127,11 @@
     }
 
     public final void dismissNotificationIfIdle(RideViewModel rideViewModel, String notificationId) {
+        // An invalid id is never tracked, so no notification is cancelled and no callback is
+        // attached for it.
+        if (!isValidNotificationId(notificationId)) {
+            return;
+        }
         // A non-null listener means a callback is already attached, so returning here avoids
         // attaching a second one.
         if (rideViewModel.listener != null) {
